The body-composition bean stores each ranged amount (tbw, minerals, protein, bfm, slm) next to its lower and upper bound, but it cannot say whether an amount is low, normal or high. Every screen that shows a range has to repeat its own null checks and comparisons. It must also remember that bounds may arrive reversed or missing. The bean should answer "below, within, above, or unknown" for each ranged amount and give a count of out-of-range amounts. Bounds must stay exactly as received, and JSON or JavaBeans property handling must not change.

Today the class is a plain Serializable holder of Float fields with getters and setters. The header comment states that all fields start null and that no value is computed or checked against its bounds. The field comment above tbwUpper spells out the consequence: nothing checks that lower ≤ value ≤ upper, or even that lower ≤ upper, so range display code must handle reversed or null bounds itself. The gap is real. Five amounts carry a Lower and Upper companion, and the bean has no way to relate an amount to its bounds.

Callers show the cost. The fitness composition screen tests getBfmUpper() and getBfmLower() for null, then does the same for slm, tbw, protein and minerals, and presumably compares each amount against its pair by hand. That is five copies of the same logic. Each copy can get a reversed pair or a NaN wrong in its own way. The judgement "is this amount normal?" belongs with the data, because it depends only on three fields of this bean.

The feature I want is a range verdict per ranged amount. I add a nested public enum, RangeStatus, with BELOW, WITHIN, ABOVE and UNKNOWN. UNKNOWN is needed because any of the three Floats may be null: the class lets every field start null and accepts null from the setters. Returning a nullable Boolean or throwing would push the null handling back onto the screens, which is the duplication I am removing. A four-way enum also lets a screen colour a low amount differently from a high one.

The verdict is computed by one private static helper, rangeStatus(value, lower, upper). If any argument is null, it returns UNKNOWN. It also returns UNKNOWN if any argument is NaN. Every comparison against NaN is false, so without that check a NaN amount would fall through both tests and be reported as WITHIN, which is misleading. Otherwise the helper takes Math.min of the two bounds as the low end and Math.max as the high end. An amount strictly below the low end is BELOW, one strictly above the high end is ABOVE, and everything else, including both ends, is WITHIN.

Reading a reversed pair as the same range the right way round is a deliberate choice. The existing comment warns that bounds may arrive reversed, and swapping them is the only reading that gives a usable answer. Rejecting the pair as UNKNOWN would hide a verdict the data clearly supports. Treating lower > upper as an empty range would turn every amount into BELOW or ABOVE. I keep the stored bounds untouched: the setters still store exactly what they receive, and the getters still return it. The normalisation happens only inside the comparison. Anything that forwards or displays the raw bounds sees the same numbers as today.

Each ranged amount gets its own public method: tbwStatus(), proteinStatus(), mineralsStatus(), bfmStatus() and slmStatus(). Each simply passes its three fields to the helper. I place each one right after the Lower setter of its group, so each method sits next to the fields it reads. This follows the accessor order the class already uses, with protein before minerals. weight, bmc and ffm get no status method because they have no bound fields. bmc and ffm are documented as stored independently of weight and bfm, and nothing here changes that.

Method naming matters more than it looks. I deliberately avoid a get or is prefix. This bean is filled from a server response, and compositionResponse hands it out through getBodyComposition(). JSON mappers that work through getters, and anything else that introspects JavaBeans properties, would treat getTbwStatus() as a new property. That would add keys to serialized output and, on some mappers, raise errors on read because no setter exists. With tbwStatus() and outOfRangeCount(), the set of bean properties stays exactly the one derived from the existing getters. The accessor-order comment already explains that property names come from method names, so I extend it to say that the new methods stay outside that naming on purpose.

Alongside the per-amount verdicts I add outOfRangeCount(). It runs the five status methods and counts how many come back BELOW or ABOVE. UNKNOWN is not counted, because a missing bound is not evidence that something is abnormal. A summary card can use this count, for example to say how many indicators need attention, without repeating the loop. It also has no get or is prefix, so no bean property shape is implied.

Two worked examples. First, take the one from the existing comment: tbw 35.2 with tbwLower 40.0 and tbwUpper 30.0. Today the bean stores these values and says nothing, and a screen that checks lower ≤ value ≤ upper literally gets false on both halves. With the new code, tbwStatus() takes 30.0 as the low end and 40.0 as the high end, and returns WITHIN because 35.2 lies between them. The getters still return 40.0 for getTbwLower() and 30.0 for getTbwUpper(). Second, take protein 7.1 with proteinLower 8.0 and proteinUpper 10.0. proteinStatus() returns BELOW because 7.1 < 8.0. If the other four amounts are within range or have missing bounds, outOfRangeCount() returns 1.

Edge cases I have thought through: a value exactly on a bound, say slm 20.0 with slmLower 20.0, is WITHIN because only strict inequalities produce BELOW or ABOVE. Equal bounds describe a single-point range, so only that exact value is WITHIN. A bean in its initial all-null state gives UNKNOWN for all five amounts and a count of 0. Negative numbers need no special handling, because Math.min and Math.max order them correctly.

Serializable deserves a thought. The class declares no serialVersionUID, so the implicit one depends on its members, and adding public methods and a nested type changes it. The bean is probably passed between screens in memory rather than written to long-term storage, so this should not matter, but it still has to be checked. I do not add an explicit serialVersionUID here, because that would fix yet another value and is a separate decision. The fields themselves, and therefore whatever a server sends and the bean stores, stay the same.

Comments that the change makes false have to be fixed. The header says no value is computed or checked, which is no longer true. It now says that setters store values as given and that the status methods compare on demand without modifying anything. The field comment about unchecked bounds keeps its warning that the setters accept anything. It now adds that the status methods read a reversed pair the right way round, and that code drawing the range itself still has to order and null-check the bounds. That remains true, because the getters return raw values.

Callers that exist today keep working unchanged. Every getter and setter keeps its name, type and behaviour. The null checks on the bound pairs in the composition screen compile and behave as before, and that screen can move to the status methods later. A test should pin down BELOW, WITHIN and ABOVE for a normal pair, and WITHIN for the reversed tbw example. It should cover both exact endpoints, UNKNOWN for each single null among value and bounds, and UNKNOWN for a NaN value. It should check that a reversed pair still comes back unchanged from the getters. It should also check outOfRangeCount() on a bean with one low amount, one high amount and one missing bound, which should give 2.

An alternative the code suggests is to validate in the setters, rejecting or swapping reversed bounds when they arrive. I reject it. The setters are fed by deserialization from a server response, the class comment promises values are stored as given, and throwing or silently rewriting data there would change what callers read back. Computing the verdict on demand keeps the stored data faithful and still gives every screen one shared, correct answer.

@@ -1,7 +1,9 @@
 /*
  * Holds a summary of body-composition amounts, with lower and upper bounds for some of them, as a
- * Serializable bean of Float fields reached only through plain getters and setters. All fields
- * start null, and no value is computed or checked against its bounds.
+ * Serializable bean of Float fields reached through plain getters and setters. All fields start
+ * null and setters store values as given. Status methods such as tbwStatus() compare a stored
+ * amount with its bounds on demand and report BELOW, WITHIN, ABOVE or UNKNOWN without changing
+ * any field.
  */
 package cn.dalmero.cucurbithealth.model.bean.card;
 
@@ -10,15 +12,28 @@
 public class CompositionAnalysis implements Serializable {
 
     /**
+     * Where a ranged amount falls relative to its bounds. UNKNOWN means the amount or one of its
+     * bounds is null or not a number, so no judgement can be made.
+     */
+    public enum RangeStatus {
+        BELOW,
+        WITHIN,
+        ABOVE,
+        UNKNOWN
+    }
+
+    /**
      * weight, bmc and ffm have no bound fields. tbw, minerals, protein, bfm and slm each carry a
      * Lower and Upper companion.
      */
     private Float weight;
     private Float tbw;
     /**
-     * Nothing checks that lower ≤ value ≤ upper, or even that lower ≤ upper. For example, tbw 35.2
-     * with tbwLower 40.0 and tbwUpper 30.0 is stored as given, so range display code must handle
-     * reversed or null bounds itself.
+     * Setters do not check that lower ≤ value ≤ upper, or even that lower ≤ upper. For example,
+     * tbw 35.2 with tbwLower 40.0 and tbwUpper 30.0 is stored as given and read back unchanged.
+     * The status methods read such a reversed pair as the range 30.0 to 40.0, so tbwStatus()
+     * reports WITHIN. Code that draws the range from the raw getters must still order and
+     * null-check the bounds itself.
      */
     private Float tbwUpper;
     private Float tbwLower;
@@ -45,7 +60,9 @@
 
     /**
      * Accessors appear in a different order from the fields (protein before minerals). JavaBeans
-     * property names come from method names, not from declaration order.
+     * property names come from method names, not from declaration order. The status methods and
+     * outOfRangeCount() deliberately have no get or is prefix, so they add no bean property and
+     * do not show up when the bean is mapped to or from JSON.
      */
     public Float getWeight() {
         return weight;
@@ -79,6 +96,13 @@
         this.tbwLower = tbwLower;
     }
 
+    /**
+     * Compares tbw with tbwLower and tbwUpper. A reversed pair is read the right way round.
+     */
+    public RangeStatus tbwStatus() {
+        return rangeStatus(tbw, tbwLower, tbwUpper);
+    }
+
     public Float getProtein() {
         return protein;
     }
@@ -103,6 +127,13 @@
         this.proteinLower = proteinLower;
     }
 
+    /**
+     * Compares protein with proteinLower and proteinUpper. A reversed pair is read the right way round.
+     */
+    public RangeStatus proteinStatus() {
+        return rangeStatus(protein, proteinLower, proteinUpper);
+    }
+
     public Float getMinerals() {
         return minerals;
     }
@@ -127,6 +158,13 @@
         this.mineralsLower = mineralsLower;
     }
 
+    /**
+     * Compares minerals with mineralsLower and mineralsUpper. A reversed pair is read the right way round.
+     */
+    public RangeStatus mineralsStatus() {
+        return rangeStatus(minerals, mineralsLower, mineralsUpper);
+    }
+
     public Float getBfm() {
         return bfm;
     }
@@ -151,6 +189,13 @@
         this.bfmLower = bfmLower;
     }
 
+    /**
+     * Compares bfm with bfmLower and bfmUpper. A reversed pair is read the right way round.
+     */
+    public RangeStatus bfmStatus() {
+        return rangeStatus(bfm, bfmLower, bfmUpper);
+    }
+
     public Float getBmc() {
         return bmc;
     }
@@ -190,4 +235,50 @@
     public void setSlmLower(Float slmLower) {
         this.slmLower = slmLower;
     }
+
+    /**
+     * Compares slm with slmLower and slmUpper. A reversed pair is read the right way round.
+     */
+    public RangeStatus slmStatus() {
+        return rangeStatus(slm, slmLower, slmUpper);
+    }
+
+    /**
+     * Counts the ranged amounts (tbw, minerals, protein, bfm, slm) whose status is BELOW or ABOVE.
+     * Amounts whose status is UNKNOWN are not counted, since a missing bound says nothing about
+     * the amount itself.
+     */
+    public int outOfRangeCount() {
+        int count = 0;
+        RangeStatus[] statuses = {tbwStatus(), mineralsStatus(), proteinStatus(), bfmStatus(), slmStatus()};
+        for (RangeStatus status : statuses) {
+            if (status == RangeStatus.BELOW || status == RangeStatus.ABOVE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shared check behind the status methods. A null or NaN value or bound gives UNKNOWN.
+     * Otherwise the smaller bound is the low end and the larger the high end, so a reversed pair
+     * still describes a range. Both ends count as WITHIN. Nothing is written back to the fields.
+     */
+    private static RangeStatus rangeStatus(Float value, Float lower, Float upper) {
+        if (value == null || lower == null || upper == null) {
+            return RangeStatus.UNKNOWN;
+        }
+        if (value.isNaN() || lower.isNaN() || upper.isNaN()) {
+            return RangeStatus.UNKNOWN;
+        }
+        float low = Math.min(lower, upper);
+        float high = Math.max(lower, upper);
+        if (value < low) {
+            return RangeStatus.BELOW;
+        }
+        if (value > high) {
+            return RangeStatus.ABOVE;
+        }
+        return RangeStatus.WITHIN;
+    }
 }
